On the audit form, submitting stays unavailable until every required item is filled, but nothing says which item is still missing. An applicant who returns from one of the form's pages, or reopens an unfinished draft, has to guess what is left. The form should briefly name the outstanding items in both situations, covering only what the current audit type requires, and staying short when many are open. A brand-new empty form should open without a reminder. Which items are required, and when submitting becomes possible, must not change.

The form decides whether submitting is possible through isFormValid, one long boolean expression over the draft. It joins twelve checks with &&, and both places that redraw the form pass the result straight to setSubmitEnabled. The method knows exactly which check fails, but a boolean keeps none of that. The applicant ends up with a submit control that is off and no reason for it.

The rules make guessing harder than it sounds. For type "S" the contact address, the topics, the user image, the profile and the manifesto are optional, while for every other type they are required. The two images each pass with either an existing link or a newly picked local path. None of that is obvious to somebody filling in the form, so the knowledge in this method is worth telling them.

The cleanest source for such a message is the check itself. If I keep isFormValid and write a second method that lists gaps, the same twelve rules live in two places, and sooner or later the submit state and the message disagree. So I turn the check into findMissingItems, which returns the names of the items that are absent, in the same order as the old expression. The form is complete exactly when that list is empty, and there is still one statement of the rules.

Translating the expression needs care, because every condition flips. A clause such as "S".equals(auditType) || !TextUtils.isEmpty(auditInfo.contactAddr) becomes: the address is missing when the type is not "S" and the address is empty. I hold the type test in a local, fullForm, and use it on the five clauses that carry the "S" exemption. The photo clause, which passes when either photoLink or imagePath is set, becomes missing only when both are empty. The user image clause flips the same way with userImage and userImagePath, plus the type test.

The old expression stops at its first failing clause, while the new method evaluates all of them. That is harmless here: each clause only reads a field and tests it for emptiness, and no clause relies on an earlier one having passed.

For showing the result I use a toast through showToastMessage on the view. An alert listing the gaps would demand a tap after every page the applicant finishes, which is too heavy for a hint. Marking the rows on the form would arguably be nicer, but that needs something new on the view contract and in both activities that create this presenter, MineAdvisorEditActivity and MineAuditFormActivity. A toast serves both without touching either of them.

A toast has little room, and early in the process nearly everything is open. I name at most three items and, when there are more, close the text with the total count. Because the list keeps the order of the checks, the named items shift forward naturally as the applicant works through the form. The limit sits in a constant, MAX_REMINDED_ITEMS, so it is easy to adjust.

Take a type "S" draft where everything needed is filled except creds and specialty. Under the present lines isFormValid gives false, setSubmitEnabled(false) is called, and that is all. Under the new lines findMissingItems gives 资格证书 and 擅长领域, setSubmitEnabled(false) is called just the same, and the toast reads 还需完善：资格证书、擅长领域. The empty topics, profile and manifesto of that draft are not mentioned, because type "S" does not need them.

Now take a type "A" draft that has only realName and bankUser. The present lines again yield a bare false. The new list has ten entries, starting with the contact address, the jobs and the education, so the toast reads 还需完善：联系地址、工作经历、教育经历等10项. Once the last gap is closed the list is empty, submitting is enabled and no toast appears.

Timing matters as much as wording. After a page hands back its result, the redraw runs and a reminder is useful, since the applicant is deciding where to go next. This also covers the image results stored in imagePath and userImagePath just above that redraw. The check then sees the new path, so a photo picked a moment ago is not reported as missing.

At launch it depends on where the draft comes from. If the draft comes from the intent or from the cached JSON in slot 0, the applicant is resuming work and a reminder helps. If neither exists, the code creates an empty AdvisorAuditInfo, and announcing that everything is missing on a form nobody has touched is just noise. I therefore note whether a draft exists after the cache lookup and before the empty object is created, and pass that on. isNewInfo cannot serve for this, because it is also true when the draft is restored from the cache.

One corner follows from that choice. If somebody saves a draft with nothing filled in, the cache returns an object, not null, and the next launch does remind them, with a total of 12 for type "A" and 7 for type "S". I accept this: they did choose to save and return, and the message is true. Telling a blank saved draft from a partial one would need another rule for very little gain.

Both redraw places now do the same sequence, so I put it in refreshForm with a flag for the reminder. It draws the draft first, then sets the submit state, then shows the toast if asked and if anything is open. The first two calls keep their present order. The item names are my wording, apart from the self-introduction and the manifesto, which take the existing title strings mine_audit_myself_title and mine_audit_proclaim_title; the rest still has to be compared with the row titles on the form so that the two match.

A test with a mocked view should pin a few things. For each of the twelve items, a draft complete but for that item must give setSubmitEnabled(false) and a toast naming it, except for the five that type "S" exempts, where submitting must be enabled and no toast shown. Exactly three gaps must be listed without a count, and four must name three and end in 等4项. Finally, a launch with no draft in the intent and none in the cache must show no toast, while a launch with an incomplete draft must show one.

@@ -2,6 +2,7 @@
  * Drives the audit form for an application. A draft is taken from the launch intent, or from cache
  * slot 0, or created empty. It is published through SessionStore.advisorAuditInfo so the sub-pages
  * this presenter opens can edit it, and completeness is re-checked each time one of them returns.
+ * Whatever is still missing then, or when an earlier draft is opened, is named in a short toast.
  * Submission is a chain of asynchronous calls, each started from the previous one's success
  * callback: card image upload, user image upload, an apply step for types other than "E", the info
  * save, then the topic saves one by one. A failure at any step dismisses loading and stops the
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class AdvisorAuditPresenter extends BasePresenter<MineAuditFormContract.View> implements MineAuditFormContract.Presenter {
+    /**
+     * How many missing items the reminder names before it only gives the total.
+     */
+    private static final int MAX_REMINDED_ITEMS = 3;
+
     private AdvisorApi dataService;
     /**
      * True only when the launch intent carried no draft; it decides whether a back press offers to
@@ -233,24 +239,77 @@
     }
 
     /**
-     * True only when every required field is present. For type "S" the contact address, topics,
-     * user image, profile and manifesto are not required. An image check passes with either an
-     * existing link (photoLink, userImage) or a newly picked local path. Example: a type "S" draft
-     * with no topics and no profile still passes if the remaining fields are filled.
-     */
-    private boolean isFormValid() {
-        return !TextUtils.isEmpty(auditInfo.realName) &&
-                !TextUtils.isEmpty(auditInfo.bankUser) &&
-                ("S".equals(auditType) || !TextUtils.isEmpty(auditInfo.contactAddr)) &&
-                !EmptyUtil.isEmpty(auditInfo.jobs) &&
-                !EmptyUtil.isEmpty(auditInfo.edus) &&
-                !EmptyUtil.isEmpty(auditInfo.creds) &&
-                !TextUtils.isEmpty(auditInfo.specialty) &&
-                ("S".equals(auditType) || !EmptyUtil.isEmpty(auditInfo.topics)) &&
-                (!TextUtils.isEmpty(auditInfo.photoLink) || !TextUtils.isEmpty(auditInfo.imagePath)) &&
-                ("S".equals(auditType) || !TextUtils.isEmpty(auditInfo.userImage) || !TextUtils.isEmpty(auditInfo.userImagePath)) &&
-                ("S".equals(auditType) || !TextUtils.isEmpty(auditInfo.profile)) &&
-                ("S".equals(auditType) || !TextUtils.isEmpty(auditInfo.manifesto));
+     * Names every required item that is still absent; the form is complete when the list is
+     * empty. For type "S" the contact address, topics, user image, profile and manifesto are not
+     * required. An image counts as present with either an existing link (photoLink, userImage) or
+     * a newly picked local path. Example: a type "S" draft with no topics and no profile still
+     * gives an empty list if the remaining fields are filled.
+     */
+    private List<String> findMissingItems() {
+        boolean fullForm = !"S".equals(auditType);
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(auditInfo.realName)) {
+            missing.add("真实姓名");
+        }
+        if (TextUtils.isEmpty(auditInfo.bankUser)) {
+            missing.add("开户姓名");
+        }
+        if (fullForm && TextUtils.isEmpty(auditInfo.contactAddr)) {
+            missing.add("联系地址");
+        }
+        if (EmptyUtil.isEmpty(auditInfo.jobs)) {
+            missing.add("工作经历");
+        }
+        if (EmptyUtil.isEmpty(auditInfo.edus)) {
+            missing.add("教育经历");
+        }
+        if (EmptyUtil.isEmpty(auditInfo.creds)) {
+            missing.add("资格证书");
+        }
+        if (TextUtils.isEmpty(auditInfo.specialty)) {
+            missing.add("擅长领域");
+        }
+        if (fullForm && EmptyUtil.isEmpty(auditInfo.topics)) {
+            missing.add("话题");
+        }
+        if (TextUtils.isEmpty(auditInfo.photoLink) && TextUtils.isEmpty(auditInfo.imagePath)) {
+            missing.add("照片");
+        }
+        if (fullForm && TextUtils.isEmpty(auditInfo.userImage) && TextUtils.isEmpty(auditInfo.userImagePath)) {
+            missing.add("形象照");
+        }
+        if (fullForm && TextUtils.isEmpty(auditInfo.profile)) {
+            missing.add(context.getResources().getString(R.string.mine_audit_myself_title));
+        }
+        if (fullForm && TextUtils.isEmpty(auditInfo.manifesto)) {
+            missing.add(context.getResources().getString(R.string.mine_audit_proclaim_title));
+        }
+        return missing;
+    }
+
+    /**
+     * Names the first missing items in a toast, and adds the total when there are more of them.
+     */
+    private void remindMissingItems(List<String> missing) {
+        int shown = Math.min(missing.size(), MAX_REMINDED_ITEMS);
+        StringBuilder message = new StringBuilder("还需完善：");
+        message.append(TextUtils.join("、", missing.subList(0, shown)));
+        if (missing.size() > shown) {
+            message.append("等").append(missing.size()).append("项");
+        }
+        getView().showToastMessage(message.toString());
+    }
+
+    /**
+     * Redraws the draft and updates the submit state; remind also names what is still missing.
+     */
+    private void refreshForm(boolean remind) {
+        getView().showAuditInfo(auditInfo);
+        List<String> missing = findMissingItems();
+        getView().setSubmitEnabled(missing.isEmpty());
+        if (remind && !missing.isEmpty()) {
+            remindMissingItems(missing);
+        }
     }
 
     @Override
@@ -275,8 +334,7 @@
             } else if (requestCode == 105) {
                 auditInfo.userImagePath = getSelectedImagePath(data);
             }
-            getView().showAuditInfo(auditInfo);
-            getView().setSubmitEnabled(isFormValid());
+            refreshForm(true);
         }
     }
 
@@ -298,13 +356,14 @@
             isNewInfo = true;
             auditInfo = GsonUtils.fromJson(new CacheStore(context).queryJson(0), AdvisorAuditInfo.class);
         }
+        // Only a draft that was passed in or cached gets a reminder; an untouched form stays quiet.
+        boolean hasDraft = auditInfo != null;
         if (auditInfo == null) {
             auditInfo = new AdvisorAuditInfo();
         }
         // Publishing the same instance lets the sub-page presenters read and change this draft.
         SessionStore.advisorAuditInfo = auditInfo;
-        getView().showAuditInfo(auditInfo);
-        getView().setSubmitEnabled(isFormValid());
+        refreshForm(hasDraft);
     }
 
     @Override
